The day and week period labels on the energy screen only take up the width of their own text, so their centering does nothing for a short label and their position depends on the surrounding row. They should be centered across the space offered, as the month label already is, so the period choices line up.

The day and week lambdas ask for `TextAlign.Center` but pass no modifier, so each `Text` measures to the width of its string. Centering inside a box exactly as wide as the text moves nothing. The month label passes `Modifier.fillMaxWidth()`, and there the same alignment has real space to work in. So labels meant for the same kind of slot behave differently, and where day and week end up is left to the arrangement of the host row.

Take a row offering 100 dp and a label whose text is 30 dp wide. Today the `Text` is 30 dp wide, and if the row packs its children at the start, the word covers 0 to 30 dp. With the width filled, the `Text` is 100 dp wide and the word covers 35 to 65 dp. If the host row already centers its content, the single word looks the same before and after, so the visible gain depends on the host.

I could use `weight(1f)` from the `RowScope` receiver, but that would give day and week a different sizing rule from month, and the inconsistency is the fault here. Asking each host to center its content would leave the labels relying on something they do not control. `fillMaxWidth` is already in use for this purpose, so it needs no new import and keeps the lambda types as they are.

The cost is that a filled label takes all the remaining width of a bounded row, so anything placed after it in the same row gets squeezed out, and a row that used to shrink around the day or week text now grows to its maximum. The month label already has that effect, so slots are probably sized for it, but the places that pass the day and week labels still have to be checked. I want the header comment to state that constraint, and the comment describing the wrapping behaviour has to change because it becomes false. One explanation of the fill rule can then serve all the labels. A layout test should place the day and week labels in a fixed-width row and assert that each node spans that full width.

@@ -3,7 +3,8 @@
  * period labels taken from string resources, and an empty content block. Each is a single `val` on
  * the object, so every caller passes the same lambda instance. The icons use `contentDescription =
  * null`, so accessibility services get no label for them. The label lambdas take a `RowScope`
- * receiver, so they can only be passed to slots that run inside a `Row`.
+ * receiver, so they can only be passed to slots that run inside a `Row`. Each label fills the width
+ * that its row offers, so a slot should hold a single label with nothing after it.
  */
 package com.lorsano.app.ui.app.energy
 
@@ -58,21 +59,22 @@
   }
 
   /**
-   * Without a width modifier the day and week labels wrap their content, so `TextAlign.Center`
-   * only centers lines within the text's own width.
+   * `fillMaxWidth` stretches each period label across the width the row offers, so its text is
+   * centered in that whole space. Without it a label would wrap its content, and
+   * `TextAlign.Center` would only center lines within the text's own width.
    */
   public val dayText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(id = R.string.day), textAlign = TextAlign.Center)
+    Text(text = stringResource(id = R.string.day),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center)
   }
 
   public val weekText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(id = R.string.week), textAlign = TextAlign.Center)
+    Text(text = stringResource(id = R.string.week),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center)
   }
 
-  /**
-   * `fillMaxWidth` stretches the month label across the width the row offers, so its text is
-   * centered in that whole space.
-   */
   public val monthText: @Composable RowScope.() -> Unit = @Composable {
     Text(text = stringResource(id = R.string.month),
         modifier = Modifier.fillMaxWidth(),
